Coupon counts can only go up, and without limit. A bean's count can be raised one at a time with no regard for how many coupons the server says are still available. To lower it, a caller has to read it, subtract and set it again, with nothing stopping it at zero. Every screen that lets a buyer pick coupons has to redo the stock check and the floor itself. The bean should offer a way to add one that respects the available stock, tell whether another coupon fits, and take one away without going negative. The existing unbounded increment must keep working as it does now.

The bean keeps every server field as text, including `available`, and beside them an int `quantityCoupons` that starts at 0. The only ways to change that count are `setQuantityCoupons` and `plusOne`. The comment on `plusOne` says plainly that it adds one with no upper bound and no check against `quantity` or `available`, and that any limit is left to callers. There is no matching way to go down. So the bean holds both the selected count and the stock figure, yet it cannot relate the two. Every caller that builds a coupon picker has to parse `available`, compare, and guard against going below zero.

What I want is a small set of counting helpers that belong to this bean's job. One reads `available` as a number. One says whether another coupon fits. One increments only when it fits. One decrements without going below zero. `plusOne` itself must stay exactly as it is. The event detail screen probably relies on it, and changing its meaning would quietly alter behaviour there. So the bounded increment becomes a separate method, and the comment on `plusOne` points to it instead of saying the limit is the caller's business.

Parsing `available` is the delicate part. The JSON constructor uses `optString`, so a missing key gives "". A JSON null gives the text "null", which the adapter already has to special-case for `ExpensivePrice`. The explicit constructor can store a real null. I treat all of these, and any text that is not a whole number, as "stock unknown" and return -1 from `getAvailableCount`. In that case the bounded increment behaves like `plusOne`. That seems safer than refusing to sell when the server sent nothing usable. I trim the text before `Integer.parseInt`, and I clamp a negative parsed value to 0, so a negative stock figure means nothing can be added rather than being mistaken for "unknown". A decimal such as "5.0" fails `parseInt` and counts as unknown. I accept that rather than reach for `Double.parseDouble`, because a coupon count is whole.

I considered checking against `quantity` rather than `available`. The class comment calls the fields validity strings, prices, title and stock text, and `available` reads as what is left to sell. `quantity` is more likely the size of the offer. So the limit uses `available` only. `canAddOne` compares strictly: with a known count, another coupon fits only while `quantityCoupons` is below it.

The bounded increment and the decrement both return a boolean saying whether the count changed. A picker can then grey out a button or show a message without comparing before and after. `minusOne` refuses when the count is already 0 or below. `setQuantityCoupons` can still store a negative number, and in that case `minusOne` leaves it alone rather than pushing it further down. `setQuantityCoupons` can also push the count above stock. Then `canAddOne` is simply false, and nothing clamps the stored value, because I change nothing about the setter.

Take examples. With `available` = "2" and the count at 2, `plusOne` today gives 3, and it still does. `plusOneWithinStock` returns false and leaves the count at 2. With the count at 1 it returns true and the count becomes 2. With `available` = "null" from a JSON null, `getAvailableCount` is -1, `canAddOne` is true, and `plusOneWithinStock` keeps adding just like `plusOne`. On a fresh bean `minusOne` returns false and the count stays 0. After three `plusOne` calls, one `minusOne` returns true and leaves 2.

Beyond the new methods, the comments need to stay true. The class header says the count changes through `plusOne` or `setQuantityCoupons`, which would become incomplete. The field comment gains a sentence on how the new helpers bound the count. No import is needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`. Nothing about the JSON keys, the Parcel constructor or serialization changes.

A test should pin down several cases. `getAvailableCount` must return -1 for null, "", "null" and "abc", 0 for "-3", and 4 for " 4 ". `plusOneWithinStock` must stop exactly at the available count and return false there. It must keep adding when stock is unknown. `minusOne` must never take a fresh bean below 0. `plusOne` must still reach 3 after three calls, even when `available` is "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon offered for an event: its id, event id, validity strings, prices, title and
  * stock text, all kept as text, plus quantityCoupons, a count that starts at 0 and changes through
- * plusOne or setQuantityCoupons. Instances are built from explicit values or from a JSON object.
+ * plusOne, plusOneWithinStock, minusOne or setQuantityCoupons. Instances are built from explicit
+ * values or from a JSON object.
  * Serializable lets the whole bean pass through Java serialization.
  */
 package com.veltalio.model;
@@ -25,7 +26,8 @@
     private String available;
     /**
      * A local count kept alongside the server fields. It is not read from JSON, and both public
-     * constructors start it at 0.
+     * constructors start it at 0. plusOneWithinStock keeps it within available, and minusOne never
+     * takes it below 0.
      */
     private int quantityCoupons;
 
@@ -152,6 +154,23 @@
         this.available = available;
     }
 
+    /**
+     * Reads available as a whole number of coupons left. Returns -1 when the text is null, empty or
+     * not a whole number (for example "null"), meaning the stock is unknown. A negative number
+     * gives 0.
+     */
+    public int getAvailableCount() {
+        if (available == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(available.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getQuantityCoupons() {
         return quantityCoupons;
     }
@@ -162,10 +181,40 @@
 
     /**
      * Adds one with no upper bound and no check against quantity or available, so three calls on a
-     * fresh bean give 3. Any limit is left to callers.
+     * fresh bean give 3. Use plusOneWithinStock to respect available instead.
      */
     public void plusOne() {
         this.quantityCoupons++;
     }
 
+    /**
+     * True when one more coupon fits: available is unknown, or the count is below it.
+     */
+    public boolean canAddOne() {
+        int availableCount = getAvailableCount();
+        return availableCount < 0 || quantityCoupons < availableCount;
+    }
+
+    /**
+     * Adds one only while canAddOne holds. Returns whether the count changed.
+     */
+    public boolean plusOneWithinStock() {
+        if (!canAddOne()) {
+            return false;
+        }
+        this.quantityCoupons++;
+        return true;
+    }
+
+    /**
+     * Takes one away, never going below 0. Returns whether the count changed.
+     */
+    public boolean minusOne() {
+        if (quantityCoupons <= 0) {
+            return false;
+        }
+        this.quantityCoupons--;
+        return true;
+    }
+
 }
